The Settings page tests pick options in rows such as Motion Art, Listening History, Haptics and Reduce Motion, then check only what is stored or what the setting steers. Nothing checks that the row itself then shows the picked option, and only that one, as on. A row left displaying the old choice would pass. We want each of these picks to be confirmed on the page, Motion Art to be switched back as well, and Listening History to still read Off after leaving Settings and returning. Tests elsewhere that pick options must keep working as they do.

The Settings tests drive rows through `choose`, which turns on the segment with a given label in the row with a given caption. Its boolean says whether such a segment was found and turned on. It says nothing about what the page looks like afterwards, and that is the gap I want to close.

In the Motion Art case, the test picks the opposite of `wasOn`, waits, and compares the stored `artist_art` value. If the preference is written but the row keeps drawing the old segment as on, the assertion still holds. Listening History has the same shape: the stored `history_tracking` flag and the store's flow are checked, while the row's own segments are not. The haptics and reduce motion case goes straight from the pick to the haptic or the gravity listener.

The page text already carries what I need. The existing assertion on the Listening History row expects the description text followed by `[off] "Off"` and `[on] "On"`, one segment per line, and the Accent Tint check looks for `[on] "Violet"`. So the state of a segment can be read from `session.screen()` without reaching into the toggle elements. I prefer that to inspecting the node tree, because the screen text is what these tests already treat as the visible page, and it needs no assumption about what a toggle element exposes beyond its callback.

A bare `contains("[on] \"Off\"")` would be cheaper, but it is too weak here. Several rows offer Off and On, so any other row standing at Off would satisfy it. The Accent Tint check gets away with it because Violet is a distinctive label. For the two-way rows the reading has to be tied to the caption, so I add `chosen`, which takes the screen text and a row caption and gives back the labels that are on in that row.

`chosen` finds the line that is exactly the quoted caption, passes over any plain lines such as a dash or a description, and collects from the first run of segment lines below it. It stops at the first line after that run that is not a segment. Stopping there matters: if the row has nothing on, the answer has to be empty and must not be borrowed from the row underneath. For a caption with no segments of its own the scan would go on to the next run, so the helper is only meant for rows that offer a choice, and its comment says that it reads the first run below the caption.

It returns a list instead of a single label on purpose. These rows are single choices, so two segments on at once is as wrong as none. With a list, comparing against `Collections.singletonList(option)` catches both: a stale row gives the old label, a row that lights the new segment without clearing the old one gives two labels, and a blank row gives an empty list.

Take Motion Art with `wasOn` true. The test picks Off. Suppose the preference becomes false but the row still prints `[off] "Off"` and `[on] "On"`. Under the present lines, `assertEquals(!wasOn, ...)` compares false with false and the test moves on. Under the new ones, `chosen` gives a list holding On, which is not the list holding Off, and the test fails with the whole page as its message. When the row redraws properly, `chosen` gives just Off and the stored check runs as before.

The pick, the wait and the comparison belong together, so I put them in `chooseShown`. It asserts that `choose` found the segment, runs `wait 0` so the page can settle, and compares the row with the option. The Motion Art and Listening History cases already use `wait 0` in the same position, so that is the pause these tests rely on. In the haptics and reduce motion case the wait is new, but it sits between the pick and the next press and does not itself press anything, so it should not disturb the haptic assertions.

I leave `choose` itself alone. Other start tests use it for rows like Crossfade and Automix, and the session's toggle command passes its row and segment straight to it and keeps the boolean. Building the page check into `choose` would change what all of them get, including for choices whose layout I have not checked. A separate helper keeps that contract intact, and those tests can take up the stricter form later if it suits them.

Two cases become a little longer. Motion Art is now picked back to its original option, with both the row and the stored value checked again, since one direction alone does not show that the other segment works. The second read of `artist_art` uses `!wasOn` as its default, so a missing entry cannot pass for a stored one. Listening History is read again once the test has been to Listen, played a song and pressed Settings: the row must still say Off when the page is opened afresh, which is a different question from whether it redraws in place.

Because the other checks now lean on `chosen`, it deserves a small case of its own on a fixed piece of page text. There Haptics has a dash line and then On lit, Reduce Motion has both segments off, and Accent Tint has Violet lit. The expected answers are On, nothing, and Violet, and a caption that is absent gives nothing. The Reduce Motion line is the important one, since a careless search for the next `[on]` would answer Violet.

The rest is small. The helper needs `ArrayList` and `List`, while `Collections` is already imported. Every existing assertion about stored values, haptic feedback and sensor listeners stays, and where a direct `assertTrue(choose(...))` gives way to `chooseShown`, that same assertion is made inside it. What I still have to check by running the tests is that each of these captions prints as a line of its own; Motion Art's existing text check shows it for that row, and the others probably follow the same layout.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,9 +62,11 @@
         assertTrue(before, before.contains("\"IX\"\n\"Software Update\""));
         assertTrue(before, before.contains("\"Motion Art\"\n\"-\"\n\"Apple Motion Artwork.\""));
         boolean wasOn = RuntimeEnvironment.getApplication().getSharedPreferences("aether", 0).getBoolean("artist_art", true);
-        assertTrue(choose(UiTree.host().root, "Motion Art", wasOn ? "Off" : "On"));
-        session.command("wait 0");
+        chooseShown(session, "Motion Art", wasOn ? "Off" : "On");
         assertEquals(!wasOn, RuntimeEnvironment.getApplication().getSharedPreferences("aether", 0).getBoolean("artist_art", wasOn));
+        // And back again: the other segment works too.
+        chooseShown(session, "Motion Art", wasOn ? "On" : "Off");
+        assertEquals(wasOn, RuntimeEnvironment.getApplication().getSharedPreferences("aether", 0).getBoolean("artist_art", !wasOn));
         // A row whose choice sits below its caption: the session's toggle <row>=<segment> reaches it.
         session.command("toggle Accent Tint=Violet");
         assertTrue(session.screen(), session.screen().contains("[on] \"Violet\""));
@@ -81,8 +85,7 @@
         assertTrue(before, before.contains("\"Save Plays To History.\"\n[off] \"Off\"\n[on] \"On\""));
 
         // Listening history off is stored, and the smart downloads that need it read it back.
-        assertTrue(choose(UiTree.host().root, "Listening History", "Off"));
-        session.command("wait 0");
+        chooseShown(session, "Listening History", "Off");
         AetherApp app = (AetherApp) RuntimeEnvironment.getApplication();
         assertFalse(app.getSharedPreferences("aether", 0).getBoolean("history_tracking", true));
         assertEquals(Boolean.FALSE, app.getContainer().mediaStore.historyTrackingFlow.state.getValue());
@@ -96,6 +99,8 @@
         session.command("wait 10");
         assertFalse(session.screen(), session.screen().contains("\"Recently Played\""));
         session.command("press Settings");
+        // The page opened afresh still shows the choice made before.
+        assertEquals(session.screen(), Collections.singletonList("Off"), chosen(session.screen(), "Listening History"));
 
         // Storage: "Clear", touched twice, empties the caches.
         java.io.File cached = new java.io.File(app.getCacheDir(), "left-behind.bin");
@@ -124,16 +129,16 @@
         session.command("press Profile");
         session.command("press Settings");
         // A press's haptic (the Source Address row gives the default one) follows Haptics.
-        assertTrue(choose(UiTree.host().root, "Haptics", "Off"));
+        chooseShown(session, "Haptics", "Off");
         session.command("press Source Address");
         assertEquals(-1, shadowOf(host).lastHapticFeedbackPerformed());
         session.command("press Cancel");
-        assertTrue(choose(UiTree.host().root, "Haptics", "On"));
+        chooseShown(session, "Haptics", "On");
         session.command("press Source Address");
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(host).lastHapticFeedbackPerformed());
         session.command("press Cancel");
         // With Reduce Motion on, the player's artwork does not follow the phone's tilt (no gravity listener).
-        assertTrue(choose(UiTree.host().root, "Reduce Motion", "On"));
+        chooseShown(session, "Reduce Motion", "On");
         session.command("press Listen");
         ScreenWait.until(session, "\"Harbour Lights\"");
         session.command("press Harbour Lights");
@@ -141,6 +146,51 @@
         session.command("press Open player");
         session.command("wait 1");
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void chosenReadsOnlyTheRowsOwnSegments() {
+        String page = "\"Haptics\"\n\"-\"\n[off] \"Off\"\n[on] \"On\"\n"
+                + "\"Reduce Motion\"\n[off] \"Off\"\n[off] \"On\"\n"
+                + "\"Accent Tint\"\n[on] \"Violet\"\n";
+        assertEquals(Collections.singletonList("On"), chosen(page, "Haptics"));
+        // Nothing on in the row: the next row's choice is not taken for it.
+        assertEquals(Collections.emptyList(), chosen(page, "Reduce Motion"));
+        assertEquals(Collections.singletonList("Violet"), chosen(page, "Accent Tint"));
+        assertEquals(Collections.emptyList(), chosen(page, "Motion Art"));
+    }
+
+    /** Chooses option in the row and checks that the page then shows it, and nothing else, as the row's choice. */
+    private static void chooseShown(StartSession session, String row, String option) {
+        assertTrue(row + ": " + option, choose(UiTree.host().root, row, option));
+        session.command("wait 0");
+        String page = session.screen();
+        assertEquals(page, Collections.singletonList(option), chosen(page, row));
+    }
+
+    /**
+     * The labels that are on in the row captioned row, read from the page as the session prints it: the first
+     * unbroken run of segments below the caption. Empty when none is on or the caption is not there.
+     */
+    static List<String> chosen(String screen, String row) {
+        List<String> on = new ArrayList<>();
+        boolean belowCaption = false;
+        boolean inChoice = false;
+        for (String line : screen.split("\n")) {
+            boolean isOn = line.startsWith("[on] \"");
+            boolean isSegment = isOn || line.startsWith("[off] \"");
+            if (inChoice && !isSegment) {
+                break;
+            }
+            if (belowCaption && isSegment) {
+                inChoice = true;
+                if (isOn) {
+                    on.add(line.substring("[on] \"".length(), line.length() - 1));
+                }
+            }
+            belowCaption |= line.equals("\"" + row + "\"");
+        }
+        return on;
     }
 
     /** Turns on the segment labelled option in the smallest node whose text starts with row. */
